In the potpourri table, a word whose base-language entry is missing is marked in the word column with a red background and an underlined "contribute" label. Once turbo play highlights such a row and then moves on, the row is reset to the ordinary base-word background. The red marker is lost for the rest of the session, and the white contribute text probably ends up hard to read. When turbo play stops highlighting a row, the row should go back to exactly the look it had when the table was built, with missing words still marked.

Today addCellRow decides the look of each word row when it builds it. When cell.question is the literal text "null", it shows the underlined contribute label in white, hides the question, answer and audio strip, and sets bg_potpurri_target_lang_words_in_red on the inflated view. Otherwise the view keeps whatever background its layout gives it. Later, highlightTableCell walks the tableC row, its wrapper row and the inflated view, and sets one of exactly two drawables: highlight_potpurri_cell while turbo play is on that row, and bg_potpurri_base_lang_words otherwise.

That second choice causes the problem. The reset does not know what the row looked like before, so every row, missing or not, comes back as a normal base word. The turbo player calls highlightTableCell(this.currentRow, false, true) to clear a highlight. So the loss happens on the ordinary playback path, not in some rare corner.

Take a missing word at tableC index 2. Turbo play reaches it, which calls highlightTableCell with position 3. That stores tableCPosition 2 and paints highlight_potpurri_cell. When it clears, the row gets bg_potpurri_base_lang_words and the red marker is gone, with the contribute label still showing in white. With the new behaviour the same clear gives bg_potpurri_target_lang_words_in_red again. A normal word at index 0 still returns to bg_potpurri_base_lang_words, so nothing changes for it.

I want to remember each row's resting background at the moment the row is built, instead of working it out again later. One option is to look the word up in cells from tableCPosition. That needs an assumption about how tableC indexes line up with the rows of cells. The caller probably passes rows starting at 1, but addCellRow inserts at wordRowIndex, not at a position derived from allRowCounter, so I'd rather not rely on that mapping. I will keep a list of drawable ids in the activity and insert into it at wordRowIndex, right where tableC.addView inserts the row. Then the list and the table children stay in step by construction. Only addCellRow adds to tableC, and it is synchronized on the activity, so the list size always equals wordRowIndex at the moment of insertion. ArrayList.add at that index is therefore always in range.

The resting value is bg_potpurri_target_lang_words_in_red when the question is "null", and bg_potpurri_base_lang_words otherwise. For normal rows that matches exactly what the reset paints today, so their behaviour is unchanged. For missing rows it matches the drawable addCellRow itself sets in its else branch.

highlightTableCell then asks a small helper for the resting background of tableCPosition. The helper returns the recorded id when the index is inside the list. For any index that was never recorded it falls back to bg_potpurri_base_lang_words, which is today's value. The highlighted branch stays exactly as it is, and so does the handling of position 0, which re-targets the last row. The pitch argument stays unused, as it is now.

The body cells in tableD do not need this. addPotpourriCell gives a missing target word bg_potpurri_target_lang_words, and that is the same drawable highlightTargetCell restores. I leave that side alone. The javadoc of highlightTableCell promises a reset "back to the normal base style", which will no longer be true for missing words, so I will reword it. I will also mention the recording in addCellRow's description, since that method is now the one that keeps the two in step.

A test should build a few rows, one of them with question "null", highlight and then clear each row, and check that the missing row ends on the red drawable while the others end on the base drawable. It should also call the helper with an index past the end and with a negative index, and check that both give the base drawable rather than an exception.

@@ -100,6 +100,12 @@
      * order in which they were added.
      */
     public int wordRowIndex = 0;
+    /**
+     * Background drawable each tableC row returns to when turbo play stops highlighting it, kept
+     * in the same order as the rows of tableC. addCellRow inserts an entry at wordRowIndex
+     * whenever it inserts a row there.
+     */
+    public final ArrayList<Integer> wordRowBackgrounds = new ArrayList<>();
     public TableLayout tableA, tableB, tableC, tableD;
     public TableRow rowContainer;
     public TableRow currentRow;
@@ -427,7 +433,9 @@
     /**
      * Adds the base word of cells[allRowCounter][0] as one row of tableC. The inflated view sits
      * inside currentRow, which sits inside tableRow2. highlightTableCell walks exactly this
-     * three-level nesting, so changing the wrapping here breaks highlighting.
+     * three-level nesting, so changing the wrapping here breaks highlighting. The row's resting
+     * background is recorded in wordRowBackgrounds at the same index, and highlightTableCell
+     * restores it when a highlight ends.
      */
     public static void addCellRow(PotpurriTableActivity activity, int allRowCounter) {
         synchronized (activity) {
@@ -455,6 +463,11 @@
             // The row goes in at wordRowIndex rather than being appended, and the index then
             // advances. Rows therefore appear in call order starting from wherever the index was.
             activity.tableC.addView(tableRow2, activity.wordRowIndex);
+            // A missing word keeps its red marker once turbo play moves past it, so the resting
+            // background is recorded at the same index as the row.
+            activity.wordRowBackgrounds.add(activity.wordRowIndex, cell.question.equalsIgnoreCase("null")
+                    ? R.drawable.bg_potpurri_target_lang_words_in_red
+                    : R.drawable.bg_potpurri_base_lang_words);
             activity.wordRowIndex++;
 
             main_image.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.transparent_audio_single));
@@ -772,7 +785,19 @@
 
 
     /**
-     * Recolours a row of tableC as highlighted for turbo play, or back to the normal base style. A
+     * Returns the background a tableC row had when addCellRow built it, or the normal base style
+     * for an index that was never recorded.
+     */
+    public final int wordRowRestingBackground(int position) {
+        if (position >= 0 && position < wordRowBackgrounds.size()) {
+            return wordRowBackgrounds.get(position);
+        }
+        return R.drawable.bg_potpurri_base_lang_words;
+    }
+
+    /**
+     * Recolours a row of tableC as highlighted for turbo play, or back to the background it had
+     * when it was built, so a missing word returns to its red contribute style. A
      * non-zero position is one-based and is stored after subtracting 1, so 3 targets row index 2.
      * A position of 0 keeps the stored index, which re-colours the last targeted row.
      */
@@ -785,7 +810,7 @@
         // Follows the nesting built by addCellRow: the tableC row, then its wrapper row, then the
         // inflated view. The cast holds only while that layout's root is a RelativeLayout.
         View potpurriCell = (RelativeLayout) ((TableRow) ((TableRow) this.tableC.getChildAt(this.tableCPosition)).getChildAt(0)).getChildAt(0);
-        potpurriCell.setBackground( getResources().getDrawable( isForTurboPlay ? R.drawable.highlight_potpurri_cell : R.drawable.bg_potpurri_base_lang_words ) );
+        potpurriCell.setBackground( getResources().getDrawable( isForTurboPlay ? R.drawable.highlight_potpurri_cell : wordRowRestingBackground(this.tableCPosition) ) );
     }
 
     /**
